A server list loader today reports a "no contents" reply to the error listener as if it were a failure. It does the same for a reply the user cancelled, even though the fill step already treats both as expected outcomes. Screens listening for errors therefore show an error message for an empty folder or a cancelled request. They also cannot tell an empty result from a real failure without inspecting raw response codes. The loader should expose what kind of outcome the last request had, and only a missing or genuinely failed reply should be reported as an error.

The fill step asks the subclass for a response through onRequestToServer and stores it in the response field. It then branches in a nested if/else. A null response and a successful response are both handed to onResponseFromServer. A response with RESPONSE_CODE_NO_CONTENTS falls into an empty branch commented "nothing to do". A response with CLIENT_CODE_USER_CANCELED calls cancel(). Any other failure does nothing at that point.

The completion step reads the same field again. It reports "no response" for null and reports the response message for anything where isSuccess() is false. It does not look at the response code at all. So the no-contents reply, which the fill step deliberately treats as a normal empty result, becomes an error. The user-cancelled reply is also reported as an error, at least whenever the base class still runs onComplete after a cancel. That is probably the case, but it still has to be checked in DataListLoader. The cause is that the two methods classify the reply separately and disagree about it.

Take a concrete case: the server answers with the no-contents code. Today the fill step leaves the list empty and does nothing more. onComplete then sees isSuccess() false and calls occurredError with that response's message, so the listener shows an error for an empty result. After the change, the same reply is classified once as NO_CONTENTS. The list stays empty as before, and onComplete reports nothing. A caller that wants to show an "empty" hint can check isNoContents().

For a null response, today the fill step calls onResponseFromServer with null, and onComplete reports "no response". After the change, the state is NO_RESPONSE. The same call to onResponseFromServer happens with null, and onComplete still reports "no response". Subclasses that rely on receiving null keep working, and listeners see the same text.

I want one classification, made once and stored next to the response, that both methods read. An enum with five values covers every branch the current code distinguishes. NO_RESPONSE is for null, SUCCESS is for isSuccess(), NO_CONTENTS and CANCELED follow the two codes already checked, and FAILED covers everything else. A private classifyResponse method holds the ordering the nested ifs use today: null first, then success, then no contents, then user cancel. That keeps the precedence identical. A success response is never examined for codes, just as now.

Storing the state beside the response and exposing it through a getter is what makes this a feature rather than only a quieter error path. Callers currently can only get the raw ResponseBase and would have to repeat the code checks against ResultHeaderCode themselves. getResponseState gives them the same answer the loader itself acted on. isNoContents covers the most common question with a single call. getResponse stays exactly as it is.

I considered changing ErrorEventListener so it also receives the response code and letting the listener decide. That interface is public and probably implemented in other places, so changing its method breaks them. It would also push the no-contents knowledge out to every listener. Another option is checking the two codes again inside onComplete. That keeps two places that must agree, which is the very thing that went wrong here.

With the state in hand, the fill step becomes a switch. NO_RESPONSE and SUCCESS both go to onResponseFromServer, CANCELED calls cancel(), and NO_CONTENTS and FAILED fill nothing. onComplete switches on the same state. It reports "no response" for NO_RESPONSE and the response message for FAILED. It stays silent for SUCCESS, NO_CONTENTS and CANCELED. The FAILED branch can safely dereference response, because that state is only ever produced from a non-null reply.

One edge case is a subclass that never goes through this onFillDataList. MetadataListLoader calls onRequestToServer and onResponseFromServer itself somewhere, and TagListLoader calls onResponseFromServer itself. If that happens in an override that does not call super, the private response field stays null. The state then keeps its initial value, NO_RESPONSE. onComplete still reports "no response" exactly as it does today, so initialising the field to NO_RESPONSE is what keeps those paths unchanged. Nothing those classes call changes signature. The abstract methods stay as declared.

The ordering in onComplete stays the same: super.onComplete() first, then the error report. The error text for a failed reply is still getResponseMessage() of that same response object. The only visible difference for listeners is that no-contents and user-cancelled replies stop producing occurredError calls. That is the change the task asks for. The header comment and the onComplete javadoc both describe the reporting, so they need to mention the state and the outcomes that are no longer reported.

A test should pin the mapping and the reporting together, using a stub subclass whose onRequestToServer returns a prepared response. Five cases matter. A null response should give NO_RESPONSE, one call to onResponseFromServer with null, and "no response" on the listener. A success response should give SUCCESS, one fill call and no listener call. A reply with the no-contents code should give NO_CONTENTS, no fill call, isNoContents() true and no listener call. Any other failing code should give FAILED and the response message on the listener. A user-cancel case should show that cancel() is reached and that no error is reported.

I am deliberately leaving the wheel-dialog cancel handling alone. It is a separate concern about whether the dialog may abort the load, and it does not touch how a reply is classified. I am also not adding a separate callback for the empty case: the getters already give the caller that information when completion arrives. The change stays confined to classifying the reply once and having both the fill and the completion paths act on that single answer.

@@ -1,8 +1,9 @@
 /*
  * Base for list loaders that fill their list from a server reply. onFillDataList asks the subclass
- * for a response and passes a successful reply back to the subclass to fill the list. It ignores a
- * no-contents reply and cancels on a user-cancel code. The response is kept so onComplete can
- * report a missing or failed reply to the error listener.
+ * for a response, classifies it once, and passes a successful (or missing) reply back to the
+ * subclass to fill the list. It ignores a no-contents reply and cancels on a user-cancel code.
+ * The response and its state are kept so onComplete can report a missing or failed reply to the
+ * error listener; a no-contents or user-canceled reply is not reported as an error.
  */
 package com.skt.tcloud.lib.metadata;
 
@@ -21,9 +22,29 @@
     }
 
     /**
+     * Outcome of the last server request, as classified by onFillDataList.
+     */
+    public enum ResponseState {
+        /** No response was received, or no request has run yet. */
+        NO_RESPONSE,
+        /** The server replied successfully. */
+        SUCCESS,
+        /** The server replied that there are no contents; the list is not filled. */
+        NO_CONTENTS,
+        /** The user canceled the request. */
+        CANCELED,
+        /** The server replied with any other failure. */
+        FAILED
+    }
+
+    /**
      * Last response from onFillDataList, read by onComplete and getResponse.
      */
     private ResponseBase response;
+    /**
+     * State of the last response, read by onComplete and getResponseState.
+     */
+    private ResponseState responseState = ResponseState.NO_RESPONSE;
     private ErrorEventListener errorEventListener;
 
     public ServerDataListLoader(Context context) {
@@ -36,6 +57,17 @@
 
     public ResponseBase getResponse() {
         return this.response;
+    }
+
+    public ResponseState getResponseState() {
+        return this.responseState;
+    }
+
+    /**
+     * True when the last reply said there are no contents, so an empty list is expected.
+     */
+    public boolean isNoContents() {
+        return this.responseState == ResponseState.NO_CONTENTS;
     }
 
     public void setErrorEventListener(ErrorEventListener listener) {
@@ -58,36 +90,61 @@
     }
 
     /**
-     * Runs the base completion first, then reports a null response as "no response" or a failed
-     * one with its message; a successful response reports nothing.
+     * Runs the base completion first, then reports a missing response as "no response" or a failed
+     * one with its message; a successful, no-contents or user-canceled response reports nothing.
      */
     @Override
     public void onComplete() {
         super.onComplete();
-        if (response == null) {
-            occurredEventError("no response");
-        } else if (response.isSuccess() == false) {
-            occurredEventError(response.getResponseMessage());
+        switch (this.responseState) {
+            case NO_RESPONSE:
+                occurredEventError("no response");
+                break;
+            case FAILED:
+                occurredEventError(response.getResponseMessage());
+                break;
+            default:
+                // success, no contents and user cancel are not errors
+                break;
         }
     }
 
     @Override
     protected void onFillDataList(ListType actualDataList) {
         this.response = onRequestToServer(actualDataList);
-        if (response == null) {
-            this.onResponseFromServer(this.response, actualDataList);
-        } else {
-            if (this.response.isSuccess()) {
+        this.responseState = classifyResponse(this.response);
+        switch (this.responseState) {
+            case NO_RESPONSE:
+            case SUCCESS:
                 this.onResponseFromServer(this.response, actualDataList);
-            } else {
-                if (this.response.responseCodeIs(ResultHeaderCode.RESPONSE_CODE_NO_CONTENTS)) {
-                    // no contents: nothing to do
-                } else if (this.response.responseCodeIs(ResultHeaderCode.CLIENT_CODE_USER_CANCELED)) {
-                    cancel();
-                }
+                break;
+            case CANCELED:
+                cancel();
+                break;
+            default:
+                // no contents or failure: nothing to fill
+                break;
+        }
+    }
 
-            }
+    /**
+     * Maps a response to its state: null first, then success, then the no-contents and
+     * user-cancel codes; any other reply is a failure.
+     */
+    private ResponseState classifyResponse(ResponseBase resp) {
+        if (resp == null) {
+            return ResponseState.NO_RESPONSE;
         }
+        if (resp.isSuccess()) {
+            return ResponseState.SUCCESS;
+        }
+        if (resp.responseCodeIs(ResultHeaderCode.RESPONSE_CODE_NO_CONTENTS)) {
+            return ResponseState.NO_CONTENTS;
+        }
+        if (resp.responseCodeIs(ResultHeaderCode.CLIENT_CODE_USER_CANCELED)) {
+            return ResponseState.CANCELED;
+        }
+        return ResponseState.FAILED;
     }
 
     /**
